The preview buffer size is chosen badly for some cameras. When every supported size is smaller than the area limit, the constructor takes the smallest one, although its own comment promises the largest size below the limit. When the camera reports an empty size list, or the device filter drops every size, the constructor throws instead of using the 0x0 buffer it already uses when no sizes are known. Please make the choice follow the stated rule in these cases, leave all other choices as they are, and make the rule checkable without building a surface.

The constructor needs one number pair from all this work: the size it passes to setDefaultBufferSize. Today it gets there through a labelled block, sizeSearch, which queries the camera, filters for a device quirk, sorts, works out the area limit and then walks the list. The comment at the top of that block states the intended rule plainly: take the size whose area equals the capped maximum, else the largest one below it.

The walk does not fully keep that promise. It remembers the previously visited size in size2, but it uses that memory only at the moment it meets a size above the limit. If the list runs out before any size passes the limit, the loop simply ends and control reaches asList.get(0). The list is sorted in ascending order, so that is the smallest size, although size2 holds the largest one at that point.

A concrete case shows it. Suppose the camera offers 176x144 and 320x240, and the display's maximum is 1920x1080. The display area is well above 307200, so the limit is 307200. The areas are 25344 and 76800, neither equal to the limit nor above it. The present loop finishes with size2 at 320x240 and then picks 176x144. Under the new lines the same input returns 320x240, because the best size seen so far is returned when the loop ends, whatever made it end.

The second weakness is the empty list. A null map and a null array both lead to a 0x0 size, but an array of length zero passes the null check. The same happens when the quirk is active and every size compares below OutputSizeFilter.MIN_SIZE: the filtered array is then empty. In both situations the loop does nothing and asList.get(0) throws an index exception out of the constructor. With the new lines, an empty array takes the same 0x0 route as a missing one.

I considered falling back to the unfiltered sizes when the filter removes everything. I decide against it, since the filter exists to reject those sizes and bringing them back would quietly undo it. Using 0x0 is also what this constructor already does when it has no size to work with, so there is one answer for having nothing to choose from. Whether the camera accepts such a buffer on a particular device still has to be checked, but that question exists already for the null cases.

The smallest repair would be to keep the labelled block and assign size2 after the loop when it is not null, plus a length check near the top. That would work, but it leaves five jobs nested inside one another and a variable, size2, that first means the display maximum and later means the previous candidate. That double use makes the missing case easy to overlook. It also leaves the rule reachable only by constructing a SurfaceTexture and a Surface, so I prefer to give each step its own method.

The split follows the steps that are there. queryOutputSizes asks the map and turns both kinds of missing answer into an empty array. usableOutputSizes applies the quirk filter. bufferAreaLimit reads the display maximum and applies the cap. chooseBufferSize takes sizes and a limit and knows nothing about cameras or displays. The constructor joins them and handles the empty result in one place.

I keep the API level split exactly as it is: below 23 the query uses the SurfaceTexture class, and from 23 on it uses the constant 34. The filter also keeps its comparison, so a size equal to MIN_SIZE under that comparator still survives. None of that is part of the problem, and changing it would alter which sizes reach the choice at all.

The display provider needs some care. Today configaware.getMaxSize() is called only when there is an array of sizes and maxSize is still null, and the result is stored on configaware. I keep that storing behaviour in bufferAreaLimit. The constructor calls it only when at least one usable size exists, so a camera without a stream map still causes no display query. For an empty array the query is now skipped as well, which is harmless because the limit would have nothing to act on.

I also keep SizeComparator and the sort. A single pass that tracks the best area would need no sort, but it would have to decide between sizes of equal area by itself. SizeComparator probably orders by area, yet I would rather not depend on that for the cases that must not change. Arrays.sort on objects is stable, as Collections.sort is, so ties keep their present order. I sort a clone so that chooseBufferSize does not reorder its argument, which is a fair expectation of a method that may be called directly.

The loop then handles every case with three outcomes. An exact area returns at once. The first area above the limit stops the walk, because nothing later in the list can fit. Anything else becomes the new best. After the loop, a best size is returned if there is one, and otherwise the first sorted size, which happens only when even the smallest size exceeds the limit.

The results that were right stay the same. With 320x240 and 800x600 and a limit of 307200, the second area is 480000, the walk stops there and 320x240 comes back, as today. With 1280x720 as the only size, nothing fits and that size is returned, as today. With 320x240 and 640x480, the exact match on 640x480 still wins.

Callers see the same constructor signature. What they can notice is a larger preview buffer on cameras whose sizes all lie below the limit, and a constructed object with a 0x0 default buffer where an exception came out before. The larger buffer never goes past the area limit, so it stays within the bound the code already sets. The explanation at the top of the source should state the complete rule, including the two fallbacks, so that the rule and the code do not drift apart again.

Tests should pin chooseBufferSize directly, which is why it is package-private and static. The important cases are all sizes below the limit, an exact match, a mixed list, all sizes above the limit, and an unsorted input whose order is untouched afterwards. A further test through the constructor should use an empty size array and check that no exception escapes and that the display's maximum stays unset. A limit taken from a small display is worth one case too: a maximum of 480x320 gives 153600, so 320x240 must be preferred to 640x480.

@@ -1,7 +1,8 @@
 /*
  * Builds a camera session config with a single preview output surface backed by an offscreen
  * SurfaceTexture. The constructor picks a buffer size from the camera's stream configuration map
- * and the display provider's cached maximum size, then sizes the texture and wraps it in a
+ * and the display provider's cached maximum size: the largest size within the area limit, else the
+ * smallest size on offer, else 0x0 when there is none. It then sizes the texture and wraps it in a
  * Surface. That Surface becomes previewRelease, which is added both as a session output and as a
  * capture target before the builder produces output. The Surface and its texture are released only
  * after previewRelease's termination future succeeds.
@@ -12,15 +13,18 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
+import android.util.Size;
 import android.view.Surface;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 import java.util.Set;
 
 final class CameraSurfaceHelper {
+    /**
+     * Upper bound for the area of the preview buffer, in pixels; a smaller display lowers it.
+     */
+    private static final long MAX_BUFFER_AREA = 640L * 480L;
     /**
      * Session config built once in the constructor; it holds previewRelease as its only added
      * surface.
@@ -33,87 +37,21 @@
      */
     DeferredSurface previewRelease;
 
+    /**
+     * Builds the session config for the camera described by toptab. The buffer size follows
+     * chooseBufferSize, with configaware supplying the display's share of the area limit.
+     */
     CameraSurfaceHelper(CameraProperties toptab, DisplaySizeProvider configaware) {
         DensityDelegate densitydelegate = new DensityDelegate();
         final SurfaceTexture surfacetexture = new SurfaceTexture(0);
         StreamConfigurationMap streamconfigurationmap = toptab.getCharacteristic(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-        android.util.Size size;
-        // Picks the size whose area equals the capped maximum, else the largest one below it.
-        sizeSearch:
-        {
-            // Without a stream configuration map, the texture gets a 0x0 buffer.
-            if (streamconfigurationmap == null) {
-                size = new android.util.Size(0, 0);
-            } else {
-                android.util.Size[] outputSizes;
-                // Below API 23 sizes are queried by the SurfaceTexture class; from API 23 on they
-                // are queried by a format constant.
-                if (Build.VERSION.SDK_INT < 23) {
-                    outputSizes = streamconfigurationmap.getOutputSizes(SurfaceTexture.class);
-                } else {
-                    outputSizes = streamconfigurationmap.getOutputSizes(34);
-                }
-                if (outputSizes != null) {
-                    // When the quirk is present and active, sizes that compare below
-                    // OutputSizeFilter.MIN_SIZE are dropped before sorting.
-                    if (quirks.quirk != null && QuirkCheck.isActive()) {
-                        ArrayList arraylist = new ArrayList();
-                        int j = outputSizes.length;
-                        int i = 0;
-                        while (i < j) {
-                            android.util.Size size3 = outputSizes[i];
-                            if (OutputSizeFilter.COMPARATOR.compare(size3, OutputSizeFilter.MIN_SIZE) >= 0) {
-                                arraylist.add(size3);
-                            }
-                            i++;
-                        }
-                        outputSizes = (android.util.Size[]) arraylist.toArray(new android.util.Size[0]);
-                    }
-                    // Arrays.asList is backed by outputSizes, so the sort also reorders the array
-                    // that the loop below walks.
-                    List asList = Arrays.asList(outputSizes);
-                    Collections.sort(asList, new SizeComparator());
-                    android.util.Size size2;
-                    // The display's maximum size is computed once and cached on configaware for
-                    // later calls.
-                    if (configaware.maxSize != null) {
-                        size2 = configaware.maxSize;
-                    } else {
-                        configaware.maxSize = configaware.getMaxSize();
-                        size2 = configaware.maxSize;
-                    }
-                    // Area is capped at 640x480.
-                    long maxArea = Math.min((long) size2.getWidth() * size2.getHeight(), 307200L);
-                    // size2 now tracks the size visited just before the current one.
-                    size2 = null;
-                    int j = outputSizes.length;
-                    for (int i = 0; i < j; i++) {
-                        size = outputSizes[i];
-                        long area = (long) size.getWidth() * size.getHeight();
-                        // An exact area match wins at once. With a capped maxArea of 307200 and
-                        // sorted sizes 320x240, 640x480, the loop stops at 640x480.
-                        if (area == maxArea) {
-                            break sizeSearch;
-                        }
-                        // At the first area above the cap, the previous size is taken. For 320x240
-                        // then 800x600 (480000), the result is 320x240. If the first size already
-                        // exceeds the cap, the loop breaks and falls through to asList.get(0).
-                        if (area > maxArea) {
-                            if (size2 == null) {
-                                break;
-                            }
-                            size = size2;
-                            break sizeSearch;
-                        }
-                        size2 = size;
-                    }
-                    // Reached when no size matched or passed the cap, or when the very first size
-                    // exceeded it; the first sorted size is used.
-                    size = (android.util.Size) asList.get(0);
-                } else {
-                    size = new android.util.Size(0, 0);
-                }
-            }
+        Size[] outputSizes = usableOutputSizes(streamconfigurationmap);
+        Size size;
+        // Without any usable size, the texture gets a 0x0 buffer and the display is not queried.
+        if (outputSizes.length == 0) {
+            size = new Size(0, 0);
+        } else {
+            size = chooseBufferSize(outputSizes, bufferAreaLimit(configaware));
         }
         // The Surface created next takes its buffer size from this default.
         surfacetexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
@@ -146,6 +84,84 @@
     }
 
     /**
+     * Picks the size whose area equals areaLimit, else the largest one below it. When every size
+     * exceeds the limit, the smallest one is used. outputSizes must hold at least one size and
+     * keeps its order.
+     */
+    static Size chooseBufferSize(Size[] outputSizes, long areaLimit) {
+        Size[] sorted = outputSizes.clone();
+        Arrays.sort(sorted, new SizeComparator());
+        Size best = null;
+        for (Size candidate : sorted) {
+            long area = areaOf(candidate);
+            // An exact area match wins at once. With a limit of 307200 and sorted sizes 320x240,
+            // 640x480, the loop stops at 640x480.
+            if (area == areaLimit) {
+                return candidate;
+            }
+            // No later size can fit. For 320x240 then 800x600 (480000), the result is 320x240.
+            if (area > areaLimit) {
+                break;
+            }
+            best = candidate;
+        }
+        // best is still null only when the smallest size already exceeds the limit.
+        return best != null ? best : sorted[0];
+    }
+
+    private static long areaOf(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
+    /**
+     * The display's maximum area, capped at MAX_BUFFER_AREA. The display's maximum size is computed
+     * once and cached on configaware for later calls.
+     */
+    private static long bufferAreaLimit(DisplaySizeProvider configaware) {
+        if (configaware.maxSize == null) {
+            configaware.maxSize = configaware.getMaxSize();
+        }
+        return Math.min(areaOf(configaware.maxSize), MAX_BUFFER_AREA);
+    }
+
+    /**
+     * Sizes the camera offers for a SurfaceTexture; empty when it has no map or reports no sizes.
+     */
+    private static Size[] queryOutputSizes(StreamConfigurationMap streamconfigurationmap) {
+        if (streamconfigurationmap == null) {
+            return new Size[0];
+        }
+        Size[] outputSizes;
+        // Below API 23 sizes are queried by the SurfaceTexture class; from API 23 on they are
+        // queried by a format constant.
+        if (Build.VERSION.SDK_INT < 23) {
+            outputSizes = streamconfigurationmap.getOutputSizes(SurfaceTexture.class);
+        } else {
+            outputSizes = streamconfigurationmap.getOutputSizes(34);
+        }
+        return outputSizes != null ? outputSizes : new Size[0];
+    }
+
+    /**
+     * The queried sizes without those the device quirk rules out; may be empty.
+     */
+    private Size[] usableOutputSizes(StreamConfigurationMap streamconfigurationmap) {
+        Size[] outputSizes = queryOutputSizes(streamconfigurationmap);
+        if (quirks.quirk == null || !QuirkCheck.isActive()) {
+            return outputSizes;
+        }
+        // When the quirk is present and active, sizes that compare below
+        // OutputSizeFilter.MIN_SIZE are dropped.
+        ArrayList<Size> usable = new ArrayList<>();
+        for (Size candidate : outputSizes) {
+            if (OutputSizeFilter.COMPARATOR.compare(candidate, OutputSizeFilter.MIN_SIZE) >= 0) {
+                usable.add(candidate);
+            }
+        }
+        return usable.toArray(new Size[0]);
+    }
+
+    /**
      * Use-case options whose only inserted entry is a SessionUnpacker; every accessor delegates to
      * that option set, mostly through write(key, fallback) with a null fallback.
      */
